The horizontal equipment row on the sport screen's equipment tab shows 跳绳 four times. It has one entry at the start and then three more identical ones at the end, so users see the same item repeated. The row should show each piece of equipment exactly once, in the order 跳绳, 智能器材, 健身车, 智能手环, still with the current icon. Adding or renaming an equipment entry should not depend on copying near-identical blocks, because that copying is how the repeats crept in. The recommendation list below the row must behave exactly as it does now.

The equipment tab fills its horizontal row in initData. It builds a fresh list and then repeats the same four-line block seven times. Each block creates a new ModelRecyclerViewSportEquipment, sets image to R.mipmap.camera, sets a name and adds the entry to list. The names in order are 跳绳, 智能器材, 健身车, 智能手环, 跳绳, 跳绳, 跳绳. The list goes to a new AdapterRecyclerView, and a horizontal, non-reversed LinearLayoutManager lays the entries out left to right in the order they were added. So the row really does show seven cells, and four of them read 跳绳.

The header comment describes this as a row of seven entries, several with the same name. That records what the code does, not what anyone would want to show. No equipment tab means to list jump rope four times. The last three blocks are plainly copies of the first that never had their names changed. The cause is structural. Every entry is a hand-copied block whose only real difference is one string literal, so a forgotten edit leaves a silent duplicate and nothing signals it.

I want the row to contain each piece of equipment once: 跳绳, 智能器材, 健身车, 智能手环, in that order. That is the order in which the four distinct names first appear today, so the first four cells look exactly as they do now and only the trailing repeats go away. The icon stays R.mipmap.camera for every entry. No other icon resource is used here, and choosing artwork is a separate matter from removing the repeats.

One way would be to delete the last three blocks and keep the copy-and-paste shape. That fixes today's symptom but keeps the shape that produced it. The next person to add an entry would copy a block again and could repeat the same slip. Since every block differs only in its name, I would rather state the names once, as a private static final String array next to ARG_PARAM1, and build the entries in a single loop. The list of names then sits on one line, where a duplicate is easy to spot, and each entry has exactly one line in the source.

I considered making the loop skip names it has already added, through a set, so that a repeated name in the array could never reach the row. With a literal array of four distinct names, that check would never do anything. It would also add imports and a branch for a situation the array already rules out, so I leave it out. The array itself is the guarantee, and a test can pin it down.

Inside the loop I keep assigning to the existing modelRecyclerViewSportEquipment field rather than a local variable. The field is package-visible and its declaration stays as it is, so anything else that happens to read it keeps compiling. Using it the same way also keeps the method in the style it already has. One small consequence: after initData the field now refers to the 智能手环 entry, where before it referred to the seventh 跳绳 entry. Either way it is simply the last entry built, and nothing in this method reads it afterwards.

The array is static and final, but a Java array is still mutable. Nothing in the fragment writes to it, and keeping it private means no other class can either. The loop builds a fresh ModelRecyclerViewSportEquipment on each pass, exactly as the blocks did. So no two cells share a model object, and the adapter gets the same kind of list as before, only shorter.

The list itself is still created anew at the top of initData. The existing comment says so, and it stays true: a second initData call builds a new list from the array and never adds entries to the old one a second time. The adapter is still constructed only after the loop has finished. That keeps true the following comment, which says the adapter receives the list once every entry is in it, except that its count of seven is wrong now. I reword it to say the adapter receives the list once every equipment entry is in it.

The file header also needs mending. Its second sentence describes a fixed horizontal row of seven entries that all use the same icon, several with the same name. After the change the row has four entries, each with its own name and still sharing the icon. I rewrite that sentence and leave the rest of the header as it stands. The part about the recommendation list, the POST, the JSON parsing and the order in which initData installs the adapters is unaffected.

An example makes the difference concrete. Today, once initData has run, list holds seven models. Positions 0 through 3 carry 跳绳, 智能器材, 健身车, 智能手环, positions 4 through 6 all carry 跳绳, and all seven carry R.mipmap.camera. The adapter therefore reports seven items, and scrolling the row to the end shows three jump-rope cells side by side. After the change list holds four models, named 跳绳, 智能器材, 健身车, 智能手环 at positions 0 through 3 with the same icon. The adapter reports four items, and the last cell is 智能手环.

A second example is a repeated initData call, for instance when the view is rebuilt. Today the second call discards the old list and builds another seven-entry list with the same duplicates. After the change it builds another four-entry list from the same array, so the row is identical on every rebuild and never grows.

Nothing about the recommendation half changes. recommendDatas is still created before recommendAdapter, the vertical manager is still installed on recyclerview, and getData still runs last. Its parameters, including r_postcode and uid, and its success and failure handling stay exactly as they are. The network call does not depend on the equipment row at all, so the smaller row cannot affect which events are requested or how they are shown.

Callers see no change in how they create the fragment. SportFragment still calls newInstance(null), and the factory, its argument bundle and ARG_PARAM1 are untouched. The generated view binding still targets recyclerview_equipment and recyclerview, whose fields and annotations stay unchanged. SportHomeTest locates the fragment through sportPage and will keep finding it. Only the contents of the equipment row differ.

A test should check that after the fragment has initialised, the adapter on recyclerview_equipment reports exactly four items. It should also check that the names, read in adapter order, are 跳绳, 智能器材, 健身车, 智能手环 with no repeats. That probably means reading the adapter's item count and the models it holds, or the fragment's list field, which is package-visible from a test in the same package. If the sport home test currently expects seven equipment cells anywhere, that expectation has to be checked and brought in line with four. A further assertion that every entry uses R.mipmap.camera would make sure that removing the repeats has not also changed the icon.

@@ -1,6 +1,6 @@
 /*
  * Equipment tab of the sport screen, showing two lists. The first is a fixed horizontal row of
- * seven entries that all use the same icon, several of them with the same name. The second is a
+ * four equipment entries that all use the same icon, each with its own name. The second is a
  * vertical list of recommended events, loaded by an HTTP POST and parsed from JSON. initData
  * installs both adapters before calling getData, so the network callback only has to refill
  * recommendDatas and notify its adapter.
@@ -36,6 +36,8 @@
 public class SportEquipmentFragment extends BaseFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // Names shown in the equipment row, left to right; each equipment appears exactly once.
+    private static final String[] EQUIPMENT_NAMES = {"跳绳", "智能器材", "健身车", "智能手环"};
 
     @BindView(R.id.recyclerview_equipment)
     RecyclerView recyclerview_equipment;
@@ -79,42 +81,15 @@
     protected void initData() {
         // A new list is built on each initData call, so entries are not added twice to an old one.
         list = new ArrayList<>();
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "跳绳";
-        list.add(modelRecyclerViewSportEquipment);
+        // One entry per name, in the order of EQUIPMENT_NAMES, so no equipment is shown twice.
+        for (String name : EQUIPMENT_NAMES) {
+            modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
+            modelRecyclerViewSportEquipment.image = R.mipmap.camera;
+            modelRecyclerViewSportEquipment.name = name;
+            list.add(modelRecyclerViewSportEquipment);
+        }
 
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "智能器材";
-        list.add(modelRecyclerViewSportEquipment);
-
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "健身车";
-        list.add(modelRecyclerViewSportEquipment);
-
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "智能手环";
-        list.add(modelRecyclerViewSportEquipment);
-
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "跳绳";
-        list.add(modelRecyclerViewSportEquipment);
-
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "跳绳";
-        list.add(modelRecyclerViewSportEquipment);
-
-        modelRecyclerViewSportEquipment = new ModelRecyclerViewSportEquipment();
-        modelRecyclerViewSportEquipment.image = R.mipmap.camera;
-        modelRecyclerViewSportEquipment.name = "跳绳";
-        list.add(modelRecyclerViewSportEquipment);
-
-        // The adapter receives the list after all seven entries are in it.
+        // The adapter receives the list after every equipment entry is in it.
         adapterRecyclerView = new AdapterRecyclerView(activity,list);
         recyclerview_equipment.setAdapter(adapterRecyclerView);
         // Horizontal and not reversed, so entries appear left to right in the order they were
